The command tests for marking, replacing and upper/lower case pass bare numbers to `befehl(...)`, such as `befehl(13, 2, "a", "")` or `befehl(17, 0, "100", "200")`. Both numbers are positions in `Befehl.BEFEHLS_TYPEN` and `Befehl.ANWENDEN_AUF`. To see what a test checks, a reader has to work out which command and which target each number stands for. That makes the tests hard to review and easy to get wrong when they are extended. Every call should say by name which command it runs and what it applies to. All commands, inputs and expected results stay exactly as they are.

Every test here builds its commands through `befehl(typ, anwenden_auf, von, bis)` with two plain integers in front. Judging by how the file uses `Befehl.ANWENDEN_AUF[3]` and `Befehl.BEFEHLS_TYPEN[20]`, the first integer is probably an index into the command-type array and the second an index into the "apply to" array. The numbers run from 4 to 22 for the command and take the values 0, 2, 3, 4, 6, 7 and 8 for the target. None of them explains itself. In `markieren_nach_suchmuster_in_alten_und_neuen_teilen`, the only difference between three consecutive calls is 10, 13 and 16. Whether a block marks the non-matching files, unmarks the matching ones or unmarks the non-matching ones has to be worked out backwards from the expected lists.

The meaning of each number follows from what the tests assert, so I can name them without guessing at behaviour.

- The first test puts 6 after marking a.txt and expects b and c, so 6 inverts the marking. 4 marks everything and 5 clears it.
- 7 marks by pattern. 10 on an empty marking with "a" yields b.txt, so it marks the non-matching files. 13 on a full marking leaves b.txt, so it unmarks the matching ones. 16 leaves a.txt, so it unmarks the non-matching ones.
- The size test gives 8 as "mark between", 11 as "mark outside", 14 as "unmark between" and 17 as "unmark outside". The date test gives the same sequence for 9, 12, 15 and 18.
- 19 replaces. 20 yields "DATEI", so it is upper case. 21 yields "txt", so it is lower case. 22 turns "hALLO welt" into "Hallo welt", so only the first letter becomes capital.

For the targets, 2 is the old file name, since "a" matches a.txt and not b.txt. 6 is the new name, since "^neu$" matches b.txt after `setDateiname_neu("neu")`. 4 is the old content, since "hal+o" matches "hallo". 8 is the new content, since "lo Welt" matches only after the replacement was written. 3 is the old extension; the test answers the prompt with `ANWENDEN_AUF[3]` and "^txt$" matches both files. 7 is the new extension, where "Txt" becomes "txt". 0 means nothing is chosen: the comment says the user is then asked, and the whole-list and range commands pass it because they need no target.

I put these as `private static final int` constants at the top of the test class, in the same upper-case style as `ABBRECHEN` and the arrays in `Befehl`. There is one group for command types and one for targets, each headed by a short comment naming the array it indexes. The names follow the wording the tests already use: "markieren", "demarkieren", "zwischen", "ausserhalb", "alt", "neu". Comments stay free of umlauts, like "Menue" and "Groesse" elsewhere in the file.

I considered looking the indices up by label at run time, for example searching `Befehl.BEFEHLS_TYPEN` for a text. That would tie the tests to display strings I would have to copy exactly, and it would turn a typo into an index of -1 instead of a compile error. Moving the constants into `Befehl` itself would touch a class other code depends on. Keeping them in the test keeps the change local, and `befehl` still receives the same ints.

The three places that index the arrays directly change too. `antworten(Befehl.ANWENDEN_AUF[3])` becomes `Befehl.ANWENDEN_AUF[ERWEITERUNG_ALT]` and `antworten("(", Befehl.ANWENDEN_AUF[2])` becomes `[DATEINAME_ALT]`. The CSV test builds its line from `Befehl.BEFEHLS_TYPEN[GROSS]`. This matters beyond looks. That CSV line writes "Dateiname (neu)" as the target, and the gross/klein test's result shows the same command reached through the constant. So the constant and the array entry are visibly the same thing.

Take `befehl(10, 2, "a", "")` after `markiere()` on a.txt ("hallo") and b.txt ("welt"). Today it marks b.txt. With the names it reads `befehl(MARKIEREN_NICHT_MUSTER, DATEINAME_ALT, "a", "")`. Both arguments are still 10 and 2, so it still marks b.txt and the assertion expecting `List.of("b.txt")` still holds. Likewise, `befehl(17, 0, "100", "200")` on all four files becomes `befehl(DEMARKIEREN_GROESSE_AUSSERHALB, OHNE_ANWENDEN_AUF, "100", "200")`. It leaves g100.txt and g200.txt marked, exactly as before.

The risk is a wrong value behind a name, which would quietly run another command. I derive every value from an assertion that pins it down, and every expected list stays untouched. A mix-up would therefore show up as a failing assertion rather than pass silently. No check is dropped or loosened, and inputs, expected texts and the order of calls all stay.

The long call in the gross/klein test, which runs two commands in one `ausfuehren`, would become too wide with names. I wrap its second argument under the first, the way `in_liste(...)` is already wrapped in the size test. The comments "y_alt.txt zeigt noch auf sich selbst" and "im Menue: ungueltiges Muster" remain true and stay as they are. `alle()`, `markiere`, `eintrag` and the other helpers from the base class are called exactly as today.

Once this is in, a new test reads as what it checks. For example, `befehl(DEMARKIEREN_DATUM_ZWISCHEN, OHNE_ANWENDEN_AUF, von, bis)` needs no reverse engineering. Adding a case for a target not yet covered, such as pattern marking on the new extension, no longer means counting array positions.

@@ -14,16 +14,46 @@
 /** Markieren (alle, Muster, Groesse, Datum), ersetzen, GROSS/klein. */
 public class Markieren_Ersetzen_Test extends Ersetze_Test_Basis
 {
+    // Befehlstypen: Index in Befehl.BEFEHLS_TYPEN
+    private static final int MARKIEREN_ALLE = 4;
+    private static final int MARKIEREN_KEINE = 5;
+    private static final int MARKIEREN_UMKEHREN = 6;
+    private static final int MARKIEREN_MUSTER = 7;
+    private static final int MARKIEREN_GROESSE_ZWISCHEN = 8;
+    private static final int MARKIEREN_DATUM_ZWISCHEN = 9;
+    private static final int MARKIEREN_NICHT_MUSTER = 10;
+    private static final int MARKIEREN_GROESSE_AUSSERHALB = 11;
+    private static final int MARKIEREN_DATUM_AUSSERHALB = 12;
+    private static final int DEMARKIEREN_MUSTER = 13;
+    private static final int DEMARKIEREN_GROESSE_ZWISCHEN = 14;
+    private static final int DEMARKIEREN_DATUM_ZWISCHEN = 15;
+    private static final int DEMARKIEREN_NICHT_MUSTER = 16;
+    private static final int DEMARKIEREN_GROESSE_AUSSERHALB = 17;
+    private static final int DEMARKIEREN_DATUM_AUSSERHALB = 18;
+    private static final int ERSETZEN = 19;
+    private static final int GROSS = 20;
+    private static final int KLEIN = 21;
+    private static final int GROSS_AM_ANFANG = 22;
+
+    // Anwenden auf: Index in Befehl.ANWENDEN_AUF (0 = nichts gewaehlt)
+    private static final int OHNE_ANWENDEN_AUF = 0;
+    private static final int DATEINAME_ALT = 2;
+    private static final int ERWEITERUNG_ALT = 3;
+    private static final int INHALT_ALT = 4;
+    private static final int DATEINAME_NEU = 6;
+    private static final int ERWEITERUNG_NEU = 7;
+    private static final int INHALT_NEU = 8;
+
     @Test
     public void alle_keine_umkehren() throws Exception
     {
         in_liste(datei("a.txt", "a"), datei("b.txt", "b"), datei("c.txt", "c"));
         markiere("a.txt");
-        ausfuehren(befehl(6, 0, "", ""));
+        ausfuehren(befehl(MARKIEREN_UMKEHREN, OHNE_ANWENDEN_AUF, "", ""));
         assertEquals(List.of("b.txt", "c.txt"), markierte());
-        ausfuehren(befehl(4, 0, "", ""));
+        ausfuehren(befehl(MARKIEREN_ALLE, OHNE_ANWENDEN_AUF, "", ""));
         assertEquals(alle(), markierte());
-        ausfuehren(befehl(5, 0, "", ""));
+        ausfuehren(befehl(MARKIEREN_KEINE, OHNE_ANWENDEN_AUF, "", ""));
         assertEquals(Collections.emptyList(), markierte());
     }
 
@@ -35,27 +65,27 @@
         in_liste(a, b);
         eintrag(b).setDateiname_neu("neu");
 
-        ausfuehren(befehl(7, 2, "a", ""));
+        ausfuehren(befehl(MARKIEREN_MUSTER, DATEINAME_ALT, "a", ""));
         assertEquals(List.of("a.txt"), markierte());
-        ausfuehren(befehl(7, 6, "^neu$", ""));
+        ausfuehren(befehl(MARKIEREN_MUSTER, DATEINAME_NEU, "^neu$", ""));
         assertEquals(List.of("a.txt", "b.txt"), markierte());
         markiere();
-        ausfuehren(befehl(7, 4, "hal+o", ""));
+        ausfuehren(befehl(MARKIEREN_MUSTER, INHALT_ALT, "hal+o", ""));
         assertEquals(List.of("a.txt"), markierte());
         markiere();
-        ausfuehren(befehl(10, 2, "a", ""));
+        ausfuehren(befehl(MARKIEREN_NICHT_MUSTER, DATEINAME_ALT, "a", ""));
         assertEquals(List.of("b.txt"), markierte());
         markiere("a.txt", "b.txt");
-        ausfuehren(befehl(13, 2, "a", ""));
+        ausfuehren(befehl(DEMARKIEREN_MUSTER, DATEINAME_ALT, "a", ""));
         assertEquals(List.of("b.txt"), markierte());
         markiere("a.txt", "b.txt");
-        ausfuehren(befehl(16, 2, "a", ""));
+        ausfuehren(befehl(DEMARKIEREN_NICHT_MUSTER, DATEINAME_ALT, "a", ""));
         assertEquals(List.of("a.txt"), markierte());
 
         // ohne "Anwenden auf" wird gefragt, worin gesucht wird
         markiere();
-        antworten(Befehl.ANWENDEN_AUF[3]);
-        ausfuehren(befehl(7, 0, "^txt$", ""));
+        antworten(Befehl.ANWENDEN_AUF[ERWEITERUNG_ALT]);
+        ausfuehren(befehl(MARKIEREN_MUSTER, OHNE_ANWENDEN_AUF, "^txt$", ""));
         assertEquals(List.of("a.txt", "b.txt"), markierte());
     }
 
@@ -64,16 +94,16 @@
     {
         in_liste(datei("g099.txt", "x".repeat(99)), datei("g100.txt", "x".repeat(100)),
                  datei("g200.txt", "x".repeat(200)), datei("g201.txt", "x".repeat(201)));
-        ausfuehren(befehl(8, 0, "100", "200"));
+        ausfuehren(befehl(MARKIEREN_GROESSE_ZWISCHEN, OHNE_ANWENDEN_AUF, "100", "200"));
         assertEquals(List.of("g100.txt", "g200.txt"), markierte());
         markiere();
-        ausfuehren(befehl(11, 0, "100", "200"));
+        ausfuehren(befehl(MARKIEREN_GROESSE_AUSSERHALB, OHNE_ANWENDEN_AUF, "100", "200"));
         assertEquals(List.of("g099.txt", "g201.txt"), markierte());
         markiere("g099.txt", "g100.txt", "g200.txt", "g201.txt");
-        ausfuehren(befehl(14, 0, "100", "200"));
+        ausfuehren(befehl(DEMARKIEREN_GROESSE_ZWISCHEN, OHNE_ANWENDEN_AUF, "100", "200"));
         assertEquals(List.of("g099.txt", "g201.txt"), markierte());
         markiere("g099.txt", "g100.txt", "g200.txt", "g201.txt");
-        ausfuehren(befehl(17, 0, "100", "200"));
+        ausfuehren(befehl(DEMARKIEREN_GROESSE_AUSSERHALB, OHNE_ANWENDEN_AUF, "100", "200"));
         assertEquals(List.of("g100.txt", "g200.txt"), markierte());
     }
 
@@ -92,16 +122,16 @@
         DateFormat format = DateFormat.getDateTimeInstance();
         String von = format.format(new Date(beginn + stunde));
         String bis = format.format(new Date(beginn + 2 * stunde));
-        ausfuehren(befehl(9, 0, von, bis));
+        ausfuehren(befehl(MARKIEREN_DATUM_ZWISCHEN, OHNE_ANWENDEN_AUF, von, bis));
         assertEquals(List.of("t2.txt", "t3.txt"), markierte());
         markiere();
-        ausfuehren(befehl(12, 0, von, bis));
+        ausfuehren(befehl(MARKIEREN_DATUM_AUSSERHALB, OHNE_ANWENDEN_AUF, von, bis));
         assertEquals(List.of("t1.txt", "t4.txt"), markierte());
         markiere(namen);
-        ausfuehren(befehl(15, 0, von, bis));
+        ausfuehren(befehl(DEMARKIEREN_DATUM_ZWISCHEN, OHNE_ANWENDEN_AUF, von, bis));
         assertEquals(List.of("t1.txt", "t4.txt"), markierte());
         markiere(namen);
-        ausfuehren(befehl(18, 0, von, bis));
+        ausfuehren(befehl(DEMARKIEREN_DATUM_AUSSERHALB, OHNE_ANWENDEN_AUF, von, bis));
         assertEquals(List.of("t2.txt", "t3.txt"), markierte());
     }
 
@@ -109,16 +139,16 @@
     public void fehleingaben_werden_gemeldet() throws Exception
     {
         in_liste(datei("a.txt", "a"));
-        ausfuehren(befehl(8, 0, "x", "100"));
+        ausfuehren(befehl(MARKIEREN_GROESSE_ZWISCHEN, OHNE_ANWENDEN_AUF, "x", "100"));
         assertTrue(alle_meldungen().contains("'x' ist keine Zahl."));
-        ausfuehren(befehl(8, 0, "-1", "100"));
+        ausfuehren(befehl(MARKIEREN_GROESSE_ZWISCHEN, OHNE_ANWENDEN_AUF, "-1", "100"));
         assertTrue(alle_meldungen().contains("'-1' ist kleiner als 0."));
-        ausfuehren(befehl(9, 0, "gestern", "31.12.2100 23:59:59"));
+        ausfuehren(befehl(MARKIEREN_DATUM_ZWISCHEN, OHNE_ANWENDEN_AUF, "gestern", "31.12.2100 23:59:59"));
         assertTrue(alle_meldungen().contains("'gestern' ist kein zulässiges Datum."));
         assertEquals(Collections.emptyList(), markierte());
 
         // im Menue: ungueltiges Muster, abgebrochene Eingabe
-        antworten("(", Befehl.ANWENDEN_AUF[2]);
+        antworten("(", Befehl.ANWENDEN_AUF[DATEINAME_ALT]);
         edt(() -> Ersetze_Frame.hauptframe.dateiliste_zusae_mark_suchb_menue.doClick());
         assertTrue(alle_meldungen().contains("PatternSyntaxException"));
         meldungen.clear();
@@ -136,7 +166,7 @@
         File ohne_erweiterung = datei("d/README", "welt");
         in_liste(a, b, ohne_erweiterung);
         markiere("x_alt.txt");
-        ausfuehren(befehl(19, 2, "(\\w+)_alt", "$1_neu"));
+        ausfuehren(befehl(ERSETZEN, DATEINAME_ALT, "(\\w+)_alt", "$1_neu"));
         assertEquals("x_neu", eintrag(a).getDateiname_neu());
         assertEquals("y_alt", eintrag(b).getDateiname_neu());
 
@@ -145,18 +175,18 @@
         eintrag(ohne_erweiterung).setVerzeichnisname_neu(aus.getPath());
         markiere("x_alt.txt", "README");
         antworten(JOptionPane.YES_OPTION); // y_alt.txt zeigt noch auf sich selbst
-        ausfuehren(befehl(19, 4, "welt", "Welt"));
+        ausfuehren(befehl(ERSETZEN, INHALT_ALT, "welt", "Welt"));
         assertEquals("hallo Welt", inhalt(new File(aus, "x_neu.txt")));
         assertEquals("Welt", inhalt(new File(aus, "README")));
         assertEquals("hallo welt", inhalt(a));
         markiere();
-        ausfuehren(befehl(7, 8, "lo Welt", ""));
+        ausfuehren(befehl(MARKIEREN_MUSTER, INHALT_NEU, "lo Welt", ""));
         assertEquals(List.of("x_alt.txt"), markierte());
 
         // Pfad (alt) = Pfad (neu): Warnung, "Nein" laesst die Datei stehen
         markiere("y_alt.txt");
         antworten(JOptionPane.NO_OPTION);
-        ausfuehren(befehl(19, 4, "welt", "WELT"));
+        ausfuehren(befehl(ERSETZEN, INHALT_ALT, "welt", "WELT"));
         assertTrue(alle_meldungen().contains("dieselbe Datei"));
         antworten(JOptionPane.NO_OPTION);
         edt(() -> Ersetze_Frame.hauptframe.dateiliste_mark_ersetze_menue.doClick());
@@ -169,11 +199,12 @@
         File a = datei("d/Datei.Txt", "hALLO welt");
         in_liste(a);
         markiere("Datei.Txt");
-        ausfuehren(befehl(20, 2, "", ""), befehl(21, 7, "", ""));
+        ausfuehren(befehl(GROSS, DATEINAME_ALT, "", ""),
+                   befehl(KLEIN, ERWEITERUNG_NEU, "", ""));
         assertEquals("DATEI", eintrag(a).getDateiname_neu());
         assertEquals("txt", eintrag(a).getErweiterung_neu());
         eintrag(a).setVerzeichnisname_neu(new File(tmp.getRoot(), "aus").getPath());
-        ausfuehren(befehl(22, 4, "", ""));
+        ausfuehren(befehl(GROSS_AM_ANFANG, INHALT_ALT, "", ""));
         assertEquals("Hallo welt", inhalt(new File(tmp.getRoot(), "aus/DATEI.txt")));
     }
 
@@ -184,7 +215,7 @@
         in_liste(a);
         markiere("datei.txt");
         File csv = datei("befehle.csv", Befehl.ueberschrift() + "\n\""
-                         + Befehl.BEFEHLS_TYPEN[20] + "\",\"Dateiname (neu)\",\"\",\"\",\n");
+                         + Befehl.BEFEHLS_TYPEN[GROSS] + "\",\"Dateiname (neu)\",\"\",\"\",\n");
         edt(() -> Ersetze_Frame.befehlsliste_aus_csv_datei_laden(csv.getPath()));
         ausfuehren(Ersetze_Frame.befehlsliste.get(0));
         assertEquals("DATEI", eintrag(a).getDateiname_neu());
